Labels and symbols that scale with zoom can be kept from shrinking too far, but nothing keeps them from growing without bound when the user zooms in, so they end up covering the map. The label display settings should also hold an optional upper limit for labels and one for symbols, off by default and starting at 72 and 50. The settings should also state the resulting size for a given size and zoom, so that drawing code need not combine flags and limits itself. If the limits contradict each other, the lower one wins. Existing settings must keep working unchanged.

The zoom settings come in two parallel sets, one for labels and one for symbols. Each has a switch for scaling, a switch for a lower limit and the lower limit itself, which starts at 5. There is no counterpart at the other end. Someone who turns scaling on can say how small a label may become, but not how large, and zooming in is the direction in which sizes run away.

The second weakness is that these fields are only handed out raw. The getters return the flag and the number, and the rule that joins them is left to whoever reads them: scale only if scaling is on, look at the limit only if its switch is on. With one limit that is tolerable. With two limits there is also the question of what happens when they cross, and I do not want labels and symbols to answer it differently.

A concrete case is a label of size 14 at ten times the reference zoom, with scaling on. Its scaled size is 140. The only limit the present fields can express is the lower one, and 5 does nothing to 140. With an upper limit switched on at its starting value, the result becomes 72. At a quarter of the reference zoom the same label scales to 3.5, and an active lower limit of 5 lifts it to 5, which is how I read the existing setting.

Symbols behave the same way. The default symbol size is 5, so at twenty times the reference zoom it reaches 100, and the new symbol limit brings that down to 50. I choose 72 for labels and 50 for symbols because they are roughly five and exactly ten times the default sizes of 14 and 5. That leaves plenty of visible growth before the limit bites. They are only starting values and have no effect until the matching switch is turned on.

For storage I follow the existing pattern: a package-private flag and a package-private float beside each lower limit, with public getters next to the present ones. Regrouping all zoom fields into one mutable holder per kind would be tidier, but the setup dialog works on this object directly and the style reader and writer probably touch these fields too. Renaming or moving them would break code that has no reason to change. So every existing field and getter keeps its name, type and starting value.

For the rule itself I add a small nested type, ZoomScaling, obtained through getLabelZoomScaling and getSymbolZoomScaling. The class already offers a similar shape: getSymbolRotationSettings returns an object that the symbol visitor passes on when it transforms an angle. A drawing pass can fetch the scaling once and apply it to each label. The alternative is a pair of methods with the arithmetic directly on the settings, but that would read the mutable fields again for every label.

Unlike RotationSettings, ZoomScaling is immutable. It copies the values when it is requested, so a pass that holds one applies the same limits to everything it draws even if the settings change meanwhile. The price is that a caller must not keep it for long, because it does not follow later changes. The comment on the type says so, and creating a new one is cheap.

Limits are normalised when the snapshot is made. A lower limit that is switched off becomes 0 and an upper limit that is switched off becomes positive infinity, so the calculation is always one clamp with no further flags. A limit that is zero, negative or NaN is treated as absent. An upper limit of 0 would otherwise squeeze everything to nothing, and NaN would spread through Math.min and Math.max into the size.

Contradictory limits need a definite answer. If the lower limit is 20 and the upper one is 10, I raise the upper limit to 20, so everything that scales comes out at 20. The lower limit wins because it already exists and protects legibility, and switching on a new option should not quietly weaken it. Throwing would be wrong here, since the two numbers are entered one after the other and can cross for a moment.

Sizes that are not positive are returned untouched. A symbol whose size is 0 is probably meant to be invisible, for instance when its size comes from an attribute, and a lower limit of 5 must not make it appear. A zoom factor that is zero, negative or NaN also returns the given size, because there is no sensible scale to apply. With scaling off, the size comes back as it went in, whatever the limits say.

I take both limits to be sizes in the same unit as the size being scaled. The starting lower limit of 5 next to a default symbol size of 5 supports that reading, but it still has to be checked against the drawing code before that code switches over. The zoom factor is relative to whatever zoom the caller regards as the reference, and 1 means the size as entered. I leave that choice to the caller, because this class has no knowledge of the view.

Nothing changes on screen from this class alone. The drawing visitors have to ask for the scaling, the setup dialog needs controls for the upper limits, and the style reader and writer probably need to store them. Until that happens the new switches stay false and current behaviour holds. I leave the saved style format alone, because older styles simply lack these values and the defaults are right for them.

Some comments need to follow. The note on the label limit says that both limits start at 5, which is true only of the lower ones once there are four, so it has to say lower limits. The descriptions at the top of the file and on the class should mention the upper limits and where the drawn size comes from.

A test should pin the boundaries for labels and symbols separately, so that swapped fields would be caught. With all limits off, 14 at factor 10 gives 140. With the upper limit on it gives 72, and exactly 72 stays 72. With the lower limit on, 14 at factor 0.25 gives 5. Crossed limits of 20 and 10 give 20, size 0 stays 0, and scaling off returns 14 at any factor. One more case should take a snapshot, change a field, and see the old result from the first snapshot and the new one from a second.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings of one LabelLayer: label and symbol visibility, zoom-scaling flags
- * with optional lower limits, symbol rotation conventions, and selector groups for color,
- * transparency, font, size, position and symbol style. The constructor creates every group with
+ * with optional lower and upper limits, symbol rotation conventions, and selector groups for
+ * color, transparency, font, size, position and symbol style. getLabelZoomScaling and
+ * getSymbolZoomScaling turn the zoom-scaling fields into a ZoomScaling snapshot, which computes
+ * the size to draw at a given zoom factor. The constructor creates every group with
  * this object as its attribute provider, so a group that resolves an attribute by name goes
  * through getAttributeByName to the owning layer's attributes manager. Fixed group values are
  * seeded from the static defaults right after the groups are built. getAllSymbolStyles keeps a
@@ -32,7 +34,9 @@
 import java.util.Set;
 
 /**
- * All data from the settings panel.
+ * All data from the settings panel. The zoom-scaling fields hold the values as they were entered;
+ * the size that results from them at a given zoom is computed by {@link ZoomScaling}, so that
+ * labels and symbols follow the same rule.
  */
 public class LabelDisplaySettingsData implements AttributeProviderByName {
 
@@ -40,15 +44,26 @@
 	boolean labelScaleWithZoom = false;
 	boolean labelScaleWithZoomUseLowerLimit = false;
 	/**
-	 * Only meaningful while labelScaleWithZoomUseLowerLimit is true; both label and symbol limits
-	 * start at 5.
+	 * Only meaningful while labelScaleWithZoomUseLowerLimit is true; both label and symbol lower
+	 * limits start at 5.
 	 */
 	float labelScaleWithZoomLowerLimit = 5.0f;
+	boolean labelScaleWithZoomUseUpperLimit = false;
+	/**
+	 * Only meaningful while labelScaleWithZoomUseUpperLimit is true. An upper limit below an active
+	 * lower limit gives way to the lower one, see ZoomScaling.
+	 */
+	float labelScaleWithZoomUpperLimit = defaultLabelScaleUpperLimit;
 	
 	boolean showSymbol = true;
 	boolean symbolScaleWithZoom = false;
 	boolean symbolScaleWithZoomUseLowerLimit = false;
 	float symbolScaleWithZoomLowerLimit = 5.0f;
+	boolean symbolScaleWithZoomUseUpperLimit = false;
+	/**
+	 * Only meaningful while symbolScaleWithZoomUseUpperLimit is true.
+	 */
+	float symbolScaleWithZoomUpperLimit = defaultSymbolScaleUpperLimit;
 	
 	/**
 	 * No coordinate reference system is chosen by default; getTargetCrs returns null until
@@ -67,6 +82,10 @@
 	 */
 	private static final float defaultLabelTransparency = 0f;
 	private static final int defaultLabelFontSize  = 14;
+	/**
+	 * Initial upper limit for zoomed labels, about five times the default font size.
+	 */
+	private static final float defaultLabelScaleUpperLimit = 72f;
 	/**
 	 * A null font name is written into the font group as its initial value.
 	 */
@@ -77,6 +96,10 @@
 	private static final float defaultSymbolTransparency = 0f;
 	private static final float defaultSymbolSize = 5f;
 	private static final float defaultSymbolRotation = 0f;
+	/**
+	 * Initial upper limit for zoomed symbols, ten times the default symbol size.
+	 */
+	private static final float defaultSymbolScaleUpperLimit = 50f;
 	
 	/**
 	 * Insertion-ordered cache of every symbol style, refilled by getAllSymbolStyles so callers see
@@ -99,6 +122,54 @@
 	public enum ClockDirectionType {CLOCKWISE, COUNTERCLOCKWISE}
 	public enum OrientationType {TWELVE, THREE, SIX, NINE}
 	
+	/**
+	 * Immutable snapshot of the zoom-scaling settings of either the labels or the symbols. It does
+	 * not follow later changes of the settings, so fetch a new one for each drawing pass.
+	 */
+	public static final class ZoomScaling {
+		private final boolean enabled;
+		/**
+		 * 0 if there is no lower limit.
+		 */
+		private final float lowerLimit;
+		/**
+		 * Positive infinity if there is no upper limit; never less than lowerLimit.
+		 */
+		private final float upperLimit;
+		
+		/**
+		 * A limit counts only if it is switched on and positive; zero, negative and NaN limits are
+		 * treated as absent. If the limits contradict each other, the lower limit wins.
+		 */
+		private ZoomScaling(boolean enabled, boolean useLowerLimit, float lowerLimit, boolean useUpperLimit, float upperLimit) {
+			float lower = useLowerLimit && lowerLimit > 0f ? lowerLimit : 0f;
+			float upper = useUpperLimit && upperLimit > 0f ? upperLimit : Float.POSITIVE_INFINITY;
+			
+			this.enabled = enabled;
+			this.lowerLimit = lower;
+			this.upperLimit = Math.max(lower, upper);
+		}
+		
+		/**
+		 * Computes the size to draw at the given zoom.
+		 * 
+		 * The size is returned unchanged if scaling is switched off or if the zoom factor is not
+		 * positive. A size that is not positive is returned unchanged too, so that the lower limit
+		 * never makes something visible that has no size.
+		 * 
+		 * @param size size at the reference zoom, in the same unit as the limits
+		 * @param zoomFactor current zoom relative to the reference zoom, 1 for the size as entered
+		 * @return size to draw
+		 */
+		public float apply(float size, float zoomFactor) {
+			// negated comparisons, so that NaN is covered as well
+			if (!enabled || !(size > 0f) || !(zoomFactor > 0f)) {
+				return size;
+			}
+			return Math.max(lowerLimit, Math.min(upperLimit, size * zoomFactor));
+		}
+	}
+	
 	// ------------------------------------------------------------------------------------------------------------------------------
 
 	public boolean isShowLabel() {
@@ -117,6 +188,14 @@
 		return labelScaleWithZoomLowerLimit;
 	}
 
+	public boolean isLabelScaleWithZoomUseUpperLimit() {
+		return labelScaleWithZoomUseUpperLimit;
+	}
+	
+	public float getLabelScaleWithZoomUpperLimit() {
+		return labelScaleWithZoomUpperLimit;
+	}
+
 	public boolean isShowSymbol() {
 		return showSymbol;
 	}
@@ -131,6 +210,14 @@
 	
 	public float getSymbolScaleWithZoomLowerLimit() {
 		return symbolScaleWithZoomLowerLimit;
+	}
+
+	public boolean isSymbolScaleWithZoomUseUpperLimit() {
+		return symbolScaleWithZoomUseUpperLimit;
+	}
+	
+	public float getSymbolScaleWithZoomUpperLimit() {
+		return symbolScaleWithZoomUpperLimit;
 	}
 	
 	/**
@@ -144,6 +231,24 @@
 	
 	public RotationSettings getSymbolRotationSettings() {
 		return this.symbolRotationSettings;
+	}
+	
+	/**
+	 * Returns the scaling rule for labels as the settings stand now.
+	 */
+	public ZoomScaling getLabelZoomScaling() {
+		return new ZoomScaling(labelScaleWithZoom,
+				labelScaleWithZoomUseLowerLimit, labelScaleWithZoomLowerLimit,
+				labelScaleWithZoomUseUpperLimit, labelScaleWithZoomUpperLimit);
+	}
+	
+	/**
+	 * Returns the scaling rule for symbols as the settings stand now.
+	 */
+	public ZoomScaling getSymbolZoomScaling() {
+		return new ZoomScaling(symbolScaleWithZoom,
+				symbolScaleWithZoomUseLowerLimit, symbolScaleWithZoomLowerLimit,
+				symbolScaleWithZoomUseUpperLimit, symbolScaleWithZoomUpperLimit);
 	}
 	
 	/**
